A SchemeGroupConstants instance can be shared by several components, but the only way to rotate its text area is switchHeightAndWidth, which blindly turns the size around on every call. Nothing tells a component whether the size it reads is already rotated, so two components that each rotate the same instance cancel each other out.

Let callers ask whether the text area is currently rotated, request a given orientation safely any number of times, and read the width and height that apply without rotation. Existing getters, setters and switchHeightAndWidth must keep giving the results they give today.

The holder keeps the text-area size in two plain doubles, textAreaWidth and textAreaHeight, and switchHeightAndWidth exchanges them. That is all the exchange does: once it has run, nothing in the object records that it happened. A width of 80 and a height of 200 may be a tall text area standing upright or a wide one that has been rotated, and the two cases look the same to whoever reads the getters.

This matters because the class comment itself says that one instance may be handed to several components and that a change affects every holder. The Javadoc on the switching method says that width and height should be switched when a component is rotated, which invites each component to do it for itself. With a shared holder that is a trap, since the method is a toggle and its result depends on how many others have called it before.

Take a text area of width 200 and height 80, shared by two components that both want it rotated. Today the first call to switchHeightAndWidth gives width 80 and height 200, and the second gives 200 and 80 again, so both end up with the upright size. With setRotated(true) called twice instead, the first call gives 80 and 200 and the second finds the orientation already right and leaves it alone. Meanwhile getUnrotatedTextAreaWidth answers 200 and getUnrotatedTextAreaHeight answers 80 throughout.

The smallest thing that solves this is a boolean that follows the exchange. I flip it inside switchHeightAndWidth, next to the assignments it describes, so every path that exchanges the size also updates the flag. setRotated then only compares the wanted orientation with the current one and delegates to the existing method when they differ. There is one place where the swap happens, and the flag cannot drift away from it through calls on this class.

I consider making switchHeightAndWidth itself do nothing on a second call, and reject it. A caller may rely on switching twice to get back to the starting size, and the name promises a switch, not a target state. It stays a toggle with the same effect on the two values, and its comment now says so and points to the safe alternative. I also consider storing only the unrotated size and computing the rotated one in the getters, but then all four accessors would need to translate between orientations to keep their present meaning, which is more to get wrong for no gain to the callers.

The meaning of the setters needs a decision. Today setTextAreaWidth writes whatever the getter returns next, whether or not a switch has happened, and I keep that. In the new terms it sets the width in the current orientation and leaves the orientation alone. So if the holder is rotated and someone sets the width to 90, the current width is 90 and the unrotated height is 90. That is slightly surprising at first sight but consistent, and I write it on both setters so nobody has to work it out. Code that reuses a rotated holder for a fresh upright text area should call setRotated(false) first.

The order of calls deserves the same care. On a new holder the flag is false and both sizes are 0, so the unrotated getters simply return what the normal getters return. If setRotated(true) comes before any size is set, it exchanges two zeros and records the rotation, and sizes set afterwards count as rotated ones. The horizontal and vertical spacing are not part of the exchange now and I do not pull them in: that would alter the layout for anyone who switches the size today.

Callers that only configure and read the holder are unaffected. AreaPartitionPointCalculatorProportional, for instance, adds the text-area width to the horizontal spacing, and it keeps getting the width in the current orientation, which is probably what a layout step wants. Which components call switchHeightAndWidth, and whether some of them should move to setRotated, still has to be checked separately; nothing forces them to change at once.

A test should start from 200 by 80 and pin down that setRotated(true) called twice yields 80 by 200 with isRotated true, and that setRotated(false) brings back 200 by 80. It should check that two calls to switchHeightAndWidth still restore the original size and leave isRotated false, and that mixing the two works: a switch followed by setRotated(true) changes nothing further. Finally it should set a width while rotated and confirm that it shows up as the unrotated height, since that is the rule most easily broken later.

@@ -2,7 +2,8 @@
  * Mutable holder for the layout values of scheme components: the spacing between text areas, the
  * number of lines between them, the text-area size, and the cap on occupied port nodes per scheme.
  * Numbers stay 0 until they are set. One instance may be handed to several components, so changing
- * it affects every holder.
+ * it affects every holder. The holder also records whether the text area is rotated, so components
+ * that share it can ask for an orientation instead of switching width and height blindly.
  */
 package de.daldavik.infocable.modules.schema.serverschema;
 
@@ -18,8 +19,12 @@
     /** How many lines between the text area */
     public int lineBetweenTextAreas;
 
+    /** The size of the text area in its current orientation */
     private double textAreaWidth;
     private double textAreaHeight;
+
+    /** Whether width and height are currently switched compared to the unrotated text area */
+    private boolean rotated;
 
     /** The maximal number of occupied port nodes assigned to a scheme */
     private int numberOfMaxOccupiedPortsPerSchema;
@@ -52,6 +57,16 @@
         return textAreaWidth;
     }
 
+    /**
+     * The width that applies without rotation, whatever the current orientation is
+     */
+    public double getUnrotatedTextAreaWidth() {
+        return rotated ? textAreaHeight : textAreaWidth;
+    }
+
+    /**
+     * Sets the width in the current orientation. The orientation itself is kept.
+     */
     public void setTextAreaWidth(double textAreaWidth) {
         this.textAreaWidth = textAreaWidth;
     }
@@ -60,17 +75,44 @@
         return textAreaHeight;
     }
 
+    /**
+     * The height that applies without rotation, whatever the current orientation is
+     */
+    public double getUnrotatedTextAreaHeight() {
+        return rotated ? textAreaWidth : textAreaHeight;
+    }
+
+    /**
+     * Sets the height in the current orientation. The orientation itself is kept.
+     */
     public void setTextAreaHeight(double textAreaHeight) {
         this.textAreaHeight = textAreaHeight;
     }
 
     /**
-     * When a component is rotated, width and height should be switched
+     * When a component is rotated, width and height should be switched. Every call turns the
+     * orientation around, so a second call undoes the first. Use {@link #setRotated(boolean)} to
+     * reach a certain orientation on a shared instance.
      */
     public void switchHeightAndWidth() {
         double heightCopy = this.getTextAreaHeight();
         this.textAreaHeight = this.textAreaWidth;
         this.textAreaWidth = heightCopy;
+        this.rotated = !this.rotated;
+    }
+
+    public boolean isRotated() {
+        return rotated;
+    }
+
+    /**
+     * Brings the text area into the given orientation. Width and height are switched only if the
+     * orientation differs from the current one, so repeated calls have no further effect.
+     */
+    public void setRotated(boolean rotated) {
+        if (this.rotated != rotated) {
+            this.switchHeightAndWidth();
+        }
     }
 
     public int getNumberOfMaxOccupiedPortsPerSchema() {
